The ESA conversion code decides which time-stamp to add for each starting signature level in three different spots: a switch inside the ESXLong branch, an inline ESC check inside the ESC/ESX branch, and two loose if statements after the whole if/else chain. The Type1 and Type2 choices are written out twice, once for the ESXLong family and once for the ESX family. The step "add revocation values now, then add the archive time-stamp" is also written out twice. Please make each decision appear once, so the levels cannot drift apart. Behaviour must stay exactly as it is today.

The class turns a signature into an archive-level one. `_convert` receives the signature type it starts from and picks the work to do with an if/else chain over `ESignatureType`. Most branches end by calling `addTimeStampAttribute` with an attribute OID. That call adds the time-stamp's revocation values and then the archive time-stamp. The hard part is choosing the OID, and today that choice is spread out.

For the ESXLong family and for ESA, a local `timeStampType` starts as null and is filled by a switch. Type1 gives `id_aa_ets_escTimeStamp`, Type2 gives `id_aa_ets_certCRLTimestamp`, plain ESXLong gives `id_aa_signatureTimeStampToken`, and ESA gives `id_aa_ets_archiveTimestampV2`. A separate if then replaces V2 with V3 when `_checkIfSignerIsESAV3()` says so.

The ESC/ESX branch first calls `addValidationValues`. It then adds the signature time-stamp only when the type is `TYPE_ESC`. For `TYPE_ESX_Type1` and `TYPE_ESX_Type2`, the time-stamp is added by two ifs that sit after the end of the chain. Those two ifs can only ever fire for types that already went through the ESC branch. So the ESX levels are handled half inside their branch and half outside it, and a reader has to notice the trailing ifs to understand them. The Type1 and Type2 OIDs are the same ones the ESXLong switch already picks. That is the same mapping, written a second time.

There is a smaller repeat as well. `_addUnsignedAttributes` and the non-ESAv2 path of the BES/EPES branch both run `addCertRevocationValues(params, Calendar.getInstance())` and then `addArchiveTimeStamp(params)`. Both mean "collect revocation data as of now, then stamp the archive", so they should share one name.

My plan is a private method that maps a starting signature type to the time-stamp OID. Both Type1 constants map to `id_aa_ets_escTimeStamp`. Both Type2 constants map to `id_aa_ets_certCRLTimestamp`. `TYPE_ESA` maps to `id_aa_ets_archiveTimestampV3` when `_checkIfSignerIsESAV3()` is true and to `id_aa_ets_archiveTimestampV2` otherwise. Every other type falls to `id_aa_signatureTimeStampToken`, which is what ESXLong and ESC get today. I will put this method next to `getArchiveTimeStampChecker`, because that method is already an OID mapper of the same shape.

With the mapper in place, the ESXLong/ESA branch becomes a single `addTimeStampAttribute(params, getTimeStampType(newSignatureType))`. The ESC/ESX branch keeps its try/catch around `addValidationValues` and ends with the same call. The `TYPE_ESC` check inside it and the two trailing ifs go away, and `_convert` closes right after the chain.

I considered a few other shapes. One is a static map from enum constant to OID. That does not fit, because the ESA entry depends on `_checkIfSignerIsESAV3()`, which is evaluated for each signer. A second is to keep the local switch and just copy the ESX cases into it. That would still leave two branches each deciding OIDs on their own. A third is to fold the whole chain into one switch. That would also move the BES/EPES/EST paths, which call `ESXLong._convert` and read `getTime()`, and their logic is not about choosing an OID. A method that returns the OID keeps each branch's own work, such as the validation values for ESC/ESX, where it is, and centralises only the decision that was duplicated.

I must keep the order of calls. Today, for the ESX types, `addValidationValues` runs and its failure is logged and wrapped. After that, outside the chain, the time-stamp is added. In the new code the time-stamp call sits at the end of the same branch, directly after the try/catch. The order is therefore the same: validation values first, time-stamp second. A failure in `addValidationValues` still throws before any time-stamp is added.

For ESA, `_checkIfSignerIsESAV3()` used to run after the switch and just before `addTimeStampAttribute`. It now runs inside the mapper, which is evaluated as the argument of that same call, so the timing does not change. It is still called only when the type is ESA. The old code checked V2 by reference with `==`, and V2 could only be set on the ESA path.

Types that match none of the branches must still do nothing. Every branch condition stays as it is, and the removed trailing ifs only ever matched types already caught by the ESC branch. So an unlisted type still passes straight through. I let the mapper's default return the signature time-stamp OID rather than throw. The method is only called from branches that list their types explicitly, so there is no unknown type to report. Inventing a new exception message would not fit the file's existing message handling either.

The revocation-plus-archive pair becomes a small private method that takes `params`, uses `Calendar.getInstance()`, and runs the two calls in their current order. `_addUnsignedAttributes` and the BES/EPES non-ESAv2 branch both call it. The EST path is different: it passes `getTime()` and then goes through `addTimeStampAttribute`, not straight to `addArchiveTimeStamp`. So it does not share this shape, and I leave it alone.

Two cases can be checked by hand. With `TYPE_ESX_Type2` today, the ESC branch adds validation values and its `TYPE_ESC` test is false. Then the trailing else-if matches and calls `addTimeStampAttribute(params, id_aa_ets_certCRLTimestamp)`. In the new code, the same branch adds validation values and the mapper returns `id_aa_ets_certCRLTimestamp` for `TYPE_ESX_Type2`, so the call and its argument are identical.

With `TYPE_ESA` on a signer where `_checkIfSignerIsESAV3()` is true, today the switch sets V2 and the follow-up if changes it to V3. The new mapper returns V3 directly. When the check is false, both versions pass V2.

No caller-visible name changes. `_convert` and `_addUnsignedAttributes` keep their signatures and their effects on `params` and the signer info. Both new methods are private. A test should convert a BES-level signature and one signature at each of the ESXLong, Type1, Type2, ESC, ESX_Type1, ESX_Type2 and ESA levels. For each, it should assert which unsigned time-stamp attribute OIDs are present afterwards, including the V2/V3 split for ESA. That pins the mapping down against future drift.

@@ -56,8 +56,13 @@
         super._addUnsignedAttributes(params);
 
 
+        addCurrentRevocationValuesAndArchiveTimeStamp(params);
+    }
+
+    // Adds the revocation values valid at this moment, then the archive time-stamp over them
+    private void addCurrentRevocationValuesAndArchiveTimeStamp(Map<String, Object> params)
+            throws CMSSignatureException {
         addCertRevocationValues(params, Calendar.getInstance());
-
         addArchiveTimeStamp(params);
     }
 
@@ -132,6 +137,24 @@
             throw new IllegalArgumentException(decodeString(21540, 16919));
     }
 
+    // Time-stamp attribute to add when a signature of the given type is brought up to ESA
+    private Asn1ObjectIdentifier getTimeStampType(ESignatureType signatureType) {
+        switch (signatureType) {
+            case TYPE_ESXLong_Type1:
+            case TYPE_ESX_Type1:
+                return AttributeOIDs.id_aa_ets_escTimeStamp;
+            case TYPE_ESXLong_Type2:
+            case TYPE_ESX_Type2:
+                return AttributeOIDs.id_aa_ets_certCRLTimestamp;
+            case TYPE_ESA:
+                return _checkIfSignerIsESAV3()
+                        ? AttributeOIDs.id_aa_ets_archiveTimestampV3
+                        : AttributeOIDs.id_aa_ets_archiveTimestampV2;
+            default:
+                return AttributeOIDs.id_aa_signatureTimeStampToken;
+        }
+    }
+
     private void addTimeStampAttribute(Map<String, Object> params, Asn1ObjectIdentifier timeStampType)
             throws CMSSignatureException {
 
@@ -156,8 +179,7 @@
                 new ESXLong(mSignedData, mSignerInfo)._convert(newSignatureType, params);
                 addTimeStampAttribute(params, AttributeOIDs.id_aa_signatureTimeStampToken);
             } else {
-                addCertRevocationValues(params, Calendar.getInstance());
-                addArchiveTimeStamp(params);
+                addCurrentRevocationValuesAndArchiveTimeStamp(params);
             }
         }
 
@@ -182,27 +204,7 @@
                 newSignatureType == ESignatureType.TYPE_ESXLong_Type1 ||
                 newSignatureType == ESignatureType.TYPE_ESXLong_Type2 ||
                 newSignatureType == ESignatureType.TYPE_ESA) {
-            Asn1ObjectIdentifier timeStampType = null;
-
-            switch (newSignatureType) {
-                case TYPE_ESXLong_Type1:
-                    timeStampType = AttributeOIDs.id_aa_ets_escTimeStamp;
-                    break;
-                case TYPE_ESXLong_Type2:
-                    timeStampType = AttributeOIDs.id_aa_ets_certCRLTimestamp;
-                    break;
-                case TYPE_ESXLong:
-                    timeStampType = AttributeOIDs.id_aa_signatureTimeStampToken;
-                    break;
-                case TYPE_ESA:
-                    timeStampType = AttributeOIDs.id_aa_ets_archiveTimestampV2;
-                    break;
-            }
-
-            if ((timeStampType == AttributeOIDs.id_aa_ets_archiveTimestampV2) && _checkIfSignerIsESAV3())
-                timeStampType = AttributeOIDs.id_aa_ets_archiveTimestampV3;
-
-            addTimeStampAttribute(params, timeStampType);
+            addTimeStampAttribute(params, getTimeStampType(newSignatureType));
         }
 
         else if (newSignatureType == ESignatureType.TYPE_ESC ||
@@ -216,14 +218,8 @@
                 throw new CMSSignatureException(e);
             }
 
-            if (newSignatureType == ESignatureType.TYPE_ESC)
-                addTimeStampAttribute(params, AttributeOIDs.id_aa_signatureTimeStampToken);
-        }
-
-        if (newSignatureType == ESignatureType.TYPE_ESX_Type1)
-            addTimeStampAttribute(params, AttributeOIDs.id_aa_ets_escTimeStamp);
-        else if (newSignatureType == ESignatureType.TYPE_ESX_Type2)
-            addTimeStampAttribute(params, AttributeOIDs.id_aa_ets_certCRLTimestamp);
+            addTimeStampAttribute(params, getTimeStampType(newSignatureType));
+        }
     }
 
     @SuppressWarnings("unchecked")
